Each build format (word, multi-word, OOV) carries its own copy of the same rule for picking a processor: if the build is running the TEST operation, hand back the test processor, otherwise the building one. The three copies are identical apart from the two classes they create, so the rule lives in no single place. A new format has to copy it again, and getting the check wrong there would quietly send a TEST run through the real build path. The operation-based choice should be made once for all formats. Each format should then only have to name its two processors. Behaviour for the existing formats must not change.

Today `BuildFormat` declares `getProcessor(TypeInfoSupport)` as abstract, and each of the three private subclasses implements it the same way. Each fetches the `BuildContext` from the support object and asks `bc.isOperation(BuildOperation.TEST)`. If that is true it returns a test processor (`TestWord`, `TestMultiWord`, `TestOOV`). Otherwise it returns a processing one (`ProcessWord`, `ProcessMultiWord`, `ProcessOOV`). The only thing that truly varies between the formats is the pair of classes. The decision about which one to use is the same everywhere.

That decision belongs to the build format as a concept, not to each individual format, so it should live in the base class. While it is copied three times, a fourth format is likely to be written by copying one of the existing bodies. Nothing in the type system forces the copy to keep the TEST check. A format that forgot it would still compile and would run its real processor during a test build. The base class is also the natural place to grow if the selection ever depends on more than the TEST operation. Today that would mean touching every subclass in the same way.

My plan is a template method. `getProcessor` becomes a concrete public method on `BuildFormat`, keeping its exact signature, including `throws DLTException`. It performs the context lookup and the TEST check once. It then delegates to one of two new protected abstract hooks: one that creates the test processor and one that creates the building processor. Each subclass shrinks to its constructor plus two one-line factory methods.

I considered two alternatives the code itself hints at. One is to keep `getProcessor` abstract and put a static helper in the base class that every subclass calls. That still leaves each format responsible for remembering to call it, which is the weakness I want to remove. The other is to pass the two processor classes to the `BuildFormat` constructor and create them reflectively. That trades a compile-time check of the constructors for reflection. It also has to deal with the fact that the multi-word processors can throw `DLTException` while the others cannot, and reflection would blur that into wrapped exceptions. Two small abstract factory methods keep everything typed and readable, and they match the existing style of one small private class per format.

The exception handling needs a careful look. The base `getProcessor` already declares `throws DLTException`. Every caller that holds a `BuildFormat` reference must therefore already handle it, and nothing changes for them. The word and OOV implementations currently omit the `throws` clause, while the multi-word one keeps it. I will declare the new abstract hooks with `throws DLTException` and mirror today's situation in the overrides. Word and OOV narrow the clause away, and multi-word keeps it, because its processors are probably the ones whose construction can fail. Since the subclasses are private, no outside code could have relied on the narrower clause of their `getProcessor`.

Visibility of the hooks is protected rather than public. They are an extension point for formats, not something a build driver should call directly. Calling them directly would bypass the operation check, which would defeat the purpose. I will leave `getProcessor` non-final. The constructor is package-private, so only classes in this package could subclass `BuildFormat`, and I do not want to break any such subclass that overrides `getProcessor` directly. It is probably true that only the three private formats exist, but that still has to be checked. Any package-level subclass would now also have to implement the two hooks.

Here is an example. Take `BuildFormat.WORD` with a context whose operation is TEST. Today `WordBuildFormat.getProcessor` sees `isOperation(BuildOperation.TEST)` as true and returns `new TestWord(support)`. Afterwards the base `getProcessor` sees the same true result and calls `createTestProcessor`, which returns `new TestWord(support)`. It is the same class, built from the same support object. For `BuildFormat.MULTI_WORD` with any non-TEST operation, the old code returns `new ProcessMultiWord(support)`. The new code takes the else branch, calls `createBuildProcessor`, and returns `new ProcessMultiWord(support)`, propagating any `DLTException` exactly as before.

The context is still read once per call through `support.getBuildContext()`, and `isOperation` is still asked exactly once. Any side effects or cost of those calls are therefore unchanged. I am not adding a null check on the context. The current code does not have one, and adding one would change which exception a misconfigured caller sees.

The rest of the program only touches the public surface. The build context defaults its format to `BuildFormat.WORD` and resolves names through `BuildFormat.find`. The Ant task takes a `BuildFormat.AntAttribute`, and the dictionary proxy compares against `BuildFormat.OOV`. None of those change. The three constants, `find`, `equals`, `hashCode`, `readResolve` and the Ant attribute stay as they are.

Serialization is worth a thought because `BuildFormat` is serializable through `KeywordEnumValue`. Moving methods does not touch the serialized state, which is just the inherited value. Each subclass keeps its `serialVersionUID` of 1L, and `readResolve` still maps back to the shared instance through `_enum.get(_value)`. Previously serialized formats therefore deserialize to the same singletons.

The class comment only calls `BuildFormat` an abstract base class for the build formats. After the change it should say that the base class chooses between test and build processors according to the operation, and that concrete formats supply the two processors. Whoever adds the next format then sees the contract without reading the code. The Javadoc on `getProcessor` gets the same explanation, and each hook gets its own short description.

A test should pin down the dispatch for all three constants in both directions. Build a `TypeInfoSupport` whose context reports TEST and assert that `WORD`, `MULTI_WORD` and `OOV` return `TestWord`, `TestMultiWord` and `TestOOV` respectively. Repeat with a non-TEST operation and expect `ProcessWord`, `ProcessMultiWord` and `ProcessOOV`. A serialization round trip of each constant, checking identity with the original, would guard the `readResolve` path against later reshuffling of the subclasses.

Beyond that, the compiler helps. Every concrete format must now implement both hooks, so a future format cannot be written without deciding what happens under TEST. It also cannot slip past the shared check. That guarantee is the main benefit of moving the logic, not just the reduction in duplicated lines.

@@ -11,6 +11,11 @@
 
 /**
  * Abstract base class for the various build formats.
+ * <p>
+ * The base class decides which kind of processor a build needs: when the
+ * build context requests the TEST operation the format's test processor is
+ * used, otherwise the processor that builds the dictionary.  Concrete
+ * formats only supply those two processors.
  */
 public abstract class BuildFormat extends KeywordEnumValue {
     private static final long serialVersionUID = 1L;
@@ -32,13 +37,40 @@
 	}
 	
 	/**
-	 * Get the FormatProcessor for this build format.
+	 * Get the FormatProcessor for this build format.  If the build
+	 * context requests the TEST operation the test processor of this
+	 * format is returned, otherwise its build processor.
 	 * @param	support	the TypeInfoSupport for the build
 	 * @return	the processor for this format
 	 * @throws	DLTException
 	 */
-	public abstract FormatProcessor
-		getProcessor(TypeInfoSupport support) throws DLTException;
+	public FormatProcessor
+		getProcessor(TypeInfoSupport support) throws DLTException {
+		BuildContext bc = support.getBuildContext();
+		if (bc.isOperation(BuildOperation.TEST)) {
+			return createTestProcessor(support);
+		} else {
+			return createBuildProcessor(support);
+		}
+	}
+
+	/**
+	 * Create the processor used when the build runs the TEST operation.
+	 * @param	support	the TypeInfoSupport for the build
+	 * @return	the test processor for this format
+	 * @throws	DLTException
+	 */
+	protected abstract FormatProcessor
+		createTestProcessor(TypeInfoSupport support) throws DLTException;
+
+	/**
+	 * Create the processor used for every operation other than TEST.
+	 * @param	support	the TypeInfoSupport for the build
+	 * @return	the build processor for this format
+	 * @throws	DLTException
+	 */
+	protected abstract FormatProcessor
+		createBuildProcessor(TypeInfoSupport support) throws DLTException;
 		
 	/**
 	 * Find the BuildFormat with the specified name.
@@ -76,13 +108,11 @@
 	private static class WordBuildFormat extends BuildFormat {
         private static final long serialVersionUID = 1L;
 		WordBuildFormat() { super("word"); }
-		public FormatProcessor getProcessor(TypeInfoSupport support) {
-			BuildContext bc = support.getBuildContext();
-			if (bc.isOperation(BuildOperation.TEST)) {
-				return new TestWord(support);
-			} else {
-				return new ProcessWord(support);
-			}
+		protected FormatProcessor createTestProcessor(TypeInfoSupport support) {
+			return new TestWord(support);
+		}
+		protected FormatProcessor createBuildProcessor(TypeInfoSupport support) {
+			return new ProcessWord(support);
 		}
 	}
 	/**
@@ -91,13 +121,11 @@
 	private static class MultiWordBuildFormat extends BuildFormat {
         private static final long serialVersionUID = 1L;
 		MultiWordBuildFormat() { super("mw"); }
-		public FormatProcessor getProcessor(TypeInfoSupport support) throws DLTException {
-			BuildContext bc = support.getBuildContext();
-			if (bc.isOperation(BuildOperation.TEST)) {
-				return new TestMultiWord(support);
-			} else {
-				return new ProcessMultiWord(support);
-			}
+		protected FormatProcessor createTestProcessor(TypeInfoSupport support) throws DLTException {
+			return new TestMultiWord(support);
+		}
+		protected FormatProcessor createBuildProcessor(TypeInfoSupport support) throws DLTException {
+			return new ProcessMultiWord(support);
 		}
 	}
 	/**
@@ -106,13 +134,11 @@
 	private static class OOVBuildFormat extends BuildFormat {
         private static final long serialVersionUID = 1L;
 		OOVBuildFormat() { super("oov"); }
-		public FormatProcessor getProcessor(TypeInfoSupport support) {
-			BuildContext bc = support.getBuildContext();
-			if (bc.isOperation(BuildOperation.TEST)) {
-				return new TestOOV(support);
-			} else {
-				return new ProcessOOV(support);
-			}
+		protected FormatProcessor createTestProcessor(TypeInfoSupport support) {
+			return new TestOOV(support);
+		}
+		protected FormatProcessor createBuildProcessor(TypeInfoSupport support) {
+			return new ProcessOOV(support);
 		}
 	}
 
